The stay time always spells out days and hours, so a twelve-minute visit reads "0天0小时12分5秒" and the useful part comes last. Short stays should start at their largest non-zero unit, so they can be read at a glance. Longer stays should lose no detail.

Dateconversion builds remainTime by joining day, hour, min and the leftover seconds, each followed by its unit, whatever their values are. Most shop visits probably last well under a day, so the usual text opens with "0天", often followed by "0小时", before the figure anyone wants. The arithmetic is fine; only the way the four numbers are put together needs to change.

I want to drop only the zeros at the front. Skipping every zero unit would be simpler, but a stay of one day and five minutes would then read "1天5分0秒", which looks as if the hours had been forgotten. So once a larger unit has been written, every smaller one follows even at zero. A StringBuilder gives me that test directly: if it already holds text, a larger unit is present. Seconds are always appended, so the result is never empty.

With an entry at 10:00:00 and an exit at 10:12:05 on the same day, the present line gives "0天0小时12分5秒"; the new lines give "12分5秒". For a stay of one day, five minutes and no seconds, both give "1天0小时5分0秒". Identical times go from "0天0小时0分0秒" to "0秒". If the exit precedes the entry by five minutes and three seconds, the text goes from "0天0小时-5分-3秒" to "-5分-3秒". I compare with != 0 and not > 0 so that such negative parts stay in the text and bad data remains noticeable.

The seconds can come from diff, because the present expression negates the same difference before dividing. The catch branch still sets "无" for times that do not parse, and the console line keeps its full form. The method's comment should state the new rule. A test should pin down a stay under a minute, one under an hour, one of exactly an hour, which should read "1小时0分0秒", and one over a day with zero hours.

@@ -227,7 +227,8 @@
 	}
 	/**
 	 * Both strings must match yyyy-MM-dd HH:mm:ss; any parse failure is swallowed and remainTime
-	 * is set to "无".
+	 * is set to "无". Days, hours and minutes are left out while they are zero and no larger unit
+	 * has been written, so 12 minutes 5 seconds reads "12分5秒". Seconds are always written.
 	 */
 	private  void Dateconversion(String date1,String date2){
 		try{
@@ -243,7 +244,20 @@
 	        long hour = (diff / (60 * 60 * 1000) - day * 24);
 	        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
 	        System.out.println(day + "天" + hour + "小时" + min + "分");
-	        remainTime=day + "天" + hour + "小时" + min + "分" + -(beginDate.getTime() - endDate.getTime())/1000%60 + "秒";
+	        long sec = diff / 1000 % 60;
+	        // Once text holds a larger unit, the smaller ones follow even when they are zero.
+	        StringBuilder text = new StringBuilder();
+	        if (day != 0) {
+	            text.append(day).append("天");
+	        }
+	        if (text.length() > 0 || hour != 0) {
+	            text.append(hour).append("小时");
+	        }
+	        if (text.length() > 0 || min != 0) {
+	            text.append(min).append("分");
+	        }
+	        text.append(sec).append("秒");
+	        remainTime = text.toString();
 		}catch (Exception e){
 			remainTime = "无";
 		}
